Registration failures are reported inconsistently. Only "user name taken" and "nickname taken" reach the registration listener. A network error, a generic failure, an unknown code and code 1 either show a toast from the model or do nothing at all. The screen driving registration therefore cannot tell that the attempt has ended. An unreadable reply, or a success reply without a uid, is not handled deliberately either. Every attempt should end in exactly one success or failure callback carrying a message. No login state should be stored unless the server returned a uid.

Today `register` sends the form and, in `onNext`, parses the body with `JSON.parseObject` and unboxes `json.getInteger("retCode")` straight into an `int`. It keeps a local `msg` that is set only for some codes and is toasted at the end. Code 0 writes the login flags and the uid, uploads device info, posts the event, calls `listener.onSuccess()` and sets `msg` to "注册成功". Codes 4 and 107 call `listener.onFail` with a text and leave `msg` null. Code 105 and unlisted codes set `msg` and never touch the listener. Code 1 does nothing at all. `onError` only toasts `R.string.connect_error`.

So the listener is used for two failure codes and skipped for everything else. The program builds this model from `SetpwdPresenter`. A presenter that starts a waiting state when it calls `register` has no way to end it after a network error, a 105, an unknown code or a 1. The user either sees a toast with the screen still waiting, or sees nothing. Code 1 is the worst of these, because neither a toast nor a callback follows.

The parsing is also fragile. If the body is empty or is not a JSON object, `JSON.parseObject` either throws or returns null. A missing `retCode` makes the unboxing throw. A code 0 without a `result` object makes `result.getString` throw. Any exception thrown from `onNext` probably ends up in `onError` through the subscriber wrapping, so the user would be told about a connection error that did not happen. A code 0 whose result has no uid is worse. Nothing throws, so the flags `haslogin`, `hasregister` and `hasBind` are written as true, a null uid is stored, device info is uploaded with that null uid, and `onSuccess` runs. The app then believes it is logged in with no account behind it.

I want one rule: every attempt ends in exactly one listener call. Success keeps calling `onSuccess`, and every failure calls `onFail` with the text to show. Codes 4 and 107 already work this way and leave presentation to the caller. Extending that pattern is more coherent than the other direction the code suggests, which is to toast everything in the model and keep the listener for a few codes. That approach would still leave the caller blind. So the failure texts that are toasted today, "注册失败", "注册失败,错误代码:" plus the code, and the connect_error string, become `onFail` arguments instead of toasts. If both were kept, a presenter that displays what it receives would probably show each message twice. The caller is probably already displaying the `onFail` text, since the 4 and 107 messages would otherwise never be seen, but that still has to be checked in the presenter. The success toast "注册成功" stays in the model and keeps firing right after `onSuccess`, so nothing changes on the happy path.

To make "unreadable reply" an explicit case rather than an accidental exception, I'll add two small private helpers at the end of the class. One turns the body into a `JSONObject` or null. It returns null when `RetrofitHttpUtil.getJsonString` gives an empty string, and it catches the runtime exceptions fastjson throws for malformed text or for a top-level array. The other reads `retCode` as an `Integer` and returns null if the object is null, the key is missing, or the value is not a number. `onNext` then starts with a single check: no code means `onFail("注册失败")` and an early return. I keep that text deliberately, because it is the generic failure text the file already uses for 105. I don't want to invent a new user-facing string, and this outcome really is a failed registration from the user's point of view.

For code 0, the uid check has to come before any side effect. I read `result` as it is read today. If it is null or its uid is empty, I call `onFail("注册失败")` and break out of the switch before the `SPUtils.put` calls, the device upload and the event. Nothing runs after the switch, so breaking is enough. The comment that explains `nextStepKey` as `aid` stays true and stays in place. The same goes for the comment saying subscribers get the event with retCode 2 before `onSuccess`, because the ordering of event, `onSuccess` and toast is unchanged.

The magic numbers in the switch deserve names now that each branch carries meaning. I'll add private compile-time constants for 0, 4, 105 and 107 so they can still be used as case labels. They are private, so no other file can depend on them, and the switch on an `Integer` unboxes against them without trouble. The `msg` local and the trailing toast go away entirely. The comments that described which codes reach the toast, and that code 1 gets nothing, become false, so they go too. In their place, the default branch gets a comment saying that any other code, 1 included, is reported with its number.

Folding code 1 into the default branch is a real decision. Nothing in the file says what 1 means, and leaving it silent is exactly the gap being closed. Reporting it as "注册失败,错误代码:1" is accurate, follows the existing pattern for unknown codes, and lets the caller end its waiting state. If 1 later turns out to deserve its own wording, it can get its own case.

`onError` changes from a toast to `listener.onFail(context.getString(R.string.connect_error))`, so the same string reaches the user through the caller. I'm leaving one corner alone. If `listener.onSuccess()` itself throws, the wrapper probably reroutes that into `onError`, and the listener would then hear both. That is a bug in the listener, not in the protocol, and guarding against it would blur the purpose of this work.

The file header also describes the old split: codes 4 and 107 reach `onFail`, everything else only toasts. That header has to be rewritten to state the new rule, which is one `onFail` for network errors, unreadable replies, success replies without a uid and any non-zero code. The comment inside `register` about `username`, `sex` and `birthday` is untouched and still true, because the form map is not changing. Nothing about the request, the stored SPUtils keys or the event is altered, so no server contract or saved data is affected.

Some concrete cases. With the present lines, a reply of `{"retCode":105}` toasts "注册失败" and calls no listener method. With the new lines it calls `onFail("注册失败")` and shows no toast from the model. A reply of `{"retCode":0,"result":{"nextStepKey":"k"}}` currently writes the three flags as true and a null uid, uploads device info with aid "k" and a null uid, posts the event, calls `onSuccess` and toasts "注册成功". With the new lines it calls `onFail("注册失败")` and writes, uploads and posts nothing. A reply of `{"retCode":9}` goes from a toast of "注册失败,错误代码:9" to `onFail("注册失败,错误代码:9")`. `{"retCode":1}` goes from total silence to `onFail("注册失败,错误代码:1")`. A body of plain text goes from a probable connect_error toast via `onError` to `onFail("注册失败")`.

A test should feed canned bodies through a fake service and a recording listener. It should assert exactly one callback per attempt, with the exact text, for codes 0, 1, 4, 105, 107 and an unknown code, for an empty body, for a non-JSON body, for a body without `retCode`, and for code 0 with and without a uid. For the no-uid case it should also assert that `SPUtils.haslogin` was not set and that no `MemberCenterEvent` was posted. A final check should confirm that an `onError` from the observable produces `onFail` with the connect_error text.

@@ -2,8 +2,9 @@
  * Registers a new account by building a form map from a UserInfoBean and posting it through the
  * shared Retrofit service. On retCode 0 it marks the user as logged in, registered and bound, and
  * stores the uid and display name through SPUtils. It then uploads device info and posts a
- * MemberCenterEvent on EventBus, and only after that calls onSuccess. Codes 4 and 107 reach the
- * listener's onFail, while other failures and network errors only show a toast.
+ * MemberCenterEvent on EventBus, and only after that calls onSuccess. Every failure, whether a
+ * network error, an unreadable response, a success code without a uid or any non-zero retCode,
+ * ends in exactly one call to the listener's onFail with the message to show.
  */
 package cn.brimelor.mobile.pipiplayer.model;
 
@@ -39,6 +40,11 @@
     private Context context = VLCApplication.getAppContext();
     private RetrofitServiceUtil service = RetrofitHttpUtil.init(context).getDefaultRetrofitService((PipiPlayerConstant.BASE_ADDRESS));
 
+    private static final int RET_OK = 0;
+    private static final int RET_USER_EXISTS = 4;
+    private static final int RET_REGISTER_FAILED = 105;
+    private static final int RET_NICKNAME_EXISTS = 107;
+
     @Override
     public void register(final UserInfoBean userInfoBean, final OnRegisterListener listener) {
         // username is added only when the nickname is non-empty. sex and birthday are put as
@@ -57,7 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showMsgLong(context.getString(R.string.connect_error));
+                listener.onFail(context.getString(R.string.connect_error));
             }
 
             @Override
@@ -67,14 +73,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                String jsonString = RetrofitHttpUtil.getJsonString(responseBody);
-                JSONObject json = JSON.parseObject(jsonString);
-                int retCode = json.getInteger("retCode");
-                String msg = null;
+                JSONObject json = parseResponse(responseBody);
+                Integer retCode = readRetCode(json);
+                if (retCode == null) {
+                    listener.onFail("注册失败");
+                    return;
+                }
                 switch (retCode) {
-                    case 0:
+                    case RET_OK:
                         JSONObject result = json.getJSONObject("result");
-                        String uid = result.getString("uid");
+                        String uid = result == null ? null : result.getString("uid");
+                        if (TextUtils.isEmpty(uid)) {
+                            // Without a uid there is nothing to log in with, so no login
+                            // state is written and the caller hears of a failure.
+                            listener.onFail("注册失败");
+                            break;
+                        }
                         // nextStepKey from the result is kept as aid and used only as the first
                         // argument of uploadDeviceInfo.
                         String aid = result.getString("nextStepKey");
@@ -95,31 +109,54 @@
                         event.setRetCode(2);
                         EventBus.getDefault().post(event);
                         listener.onSuccess();
-                        msg = "注册成功";
+                        ToastUtil.showMsgLong("注册成功");
                         break;
-                    // Code 1 leaves msg null and calls no listener method, so the caller gets
-                    // neither a toast nor a callback.
-                    case 1:
-                        break;
-                    case 4:
-                        // Codes 4 and 107 go to onFail with a message but leave msg null, so no
-                        // toast is shown for them.
+                    case RET_USER_EXISTS:
                         listener.onFail("此用户名已被注册");
                         break;
-                    case 107:
+                    case RET_NICKNAME_EXISTS:
                         listener.onFail("昵称已被注册");
                         break;
-                    case 105:
-                        msg = "注册失败";
+                    case RET_REGISTER_FAILED:
+                        listener.onFail("注册失败");
                         break;
                     default:
-                        msg = "注册失败,错误代码:" + retCode;
+                        // Any other code, 1 included, is reported with its number, e.g.
+                        // retCode 9 gives "注册失败,错误代码:9".
+                        listener.onFail("注册失败,错误代码:" + retCode);
                 }
-                // Only codes 0, 105 and unlisted codes reach this toast. For example, retCode 9
-                // shows "注册失败,错误代码:9".
-                if (msg != null)
-                    ToastUtil.showMsgLong(msg);
             }
         });
     }
+
+    /**
+     * Turns the response body into a JSON object, or null when the body is empty or is not a
+     * JSON object.
+     */
+    private JSONObject parseResponse(ResponseBody responseBody) {
+        String jsonString = RetrofitHttpUtil.getJsonString(responseBody);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads retCode from the parsed response, or null when there is no response or the code is
+     * missing or not a number.
+     */
+    private Integer readRetCode(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getInteger("retCode");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
